Using the Estonia naval flag procedure gives no feedback when it works. A base flag quietly disappears and a naval flag appears, perhaps dropped at the player's feet if the inventory is full. Only failure gets a chat message. Players should also be told when the swap succeeds.

Today `execute` makes two passes over the same loop body and shares `_setval` between them. On pass 0 the first colour the player holds is consumed through `m_36022_`, and `_setval` becomes true. On pass 1 the give step builds a single FLAG_OF_ESTONIA_NAVAL stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the red "No base flag found!" line after the loop, sent when `_setval` is still false. The success path says nothing. That matters because `giveItemToPlayer` drops the stack at the player when there is no room, so a player with a full inventory sees a base flag vanish and nothing appear in their slots.

I want the confirmation to sit right next to the `giveItemToPlayer` call and not after the loop. That is the one point where it is certain a naval flag was handed out. Pass 0 always skips this step because `_setval` starts false, and pass 1 reaches it at most once, so the message cannot repeat. Putting a check on `_setval` after the loop would also work. It would split the success logic from the give, though, and it would suggest the message depends on the loop rather than on the reward. I follow the failure message's pattern: `m_5661_` with `Component.m_237113_`, a section-sign colour prefix (green instead of red), and `false` for the second argument. I also copy its `!m_9236_().m_5776_()` guard, so the text is only sent when `m_5776_()` is false, just like the failure line.

Take a player holding 3 red and 2 blue flags. Today they end with 2 red, 2 blue and one naval flag, and no message. After the change the inventory result is the same, and they also see "Estonia naval flag created!" in green. A player with none of the sixteen colours still gets only "No base flag found!". A non-Player entity still changes nothing and gets no message, because the give step sits inside `entity instanceof Player _player`.

The header comment says only the failure path produces chat, so I update it. A test should check that exactly one success message is sent per call with a base flag, and none when no base flag is found.

@@ -2,8 +2,8 @@
  * Turns one plain coloured base flag from a player's inventory into one FLAG_OF_ESTONIA_NAVAL
  * block item. execute runs the same loop body twice and shares one local boolean between the
  * passes. The colour checks call hasEntityInInventory in a fixed order, and the give step at the
- * top of the loop only fires once that boolean is set. When no colour is found, the player gets a
- * chat message instead.
+ * top of the loop only fires once that boolean is set and confirms the swap with a green chat
+ * message. When no colour is found, the player gets a red chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,6 +46,10 @@
 					ItemStack _setvar = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ESTONIA_NAVAL.get()).m_41777_();
 					_setvar.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setvar);
+					// Tell the player the swap worked, since the flag may have been dropped at their
+					// feet. Like the failure message below, it is only sent when m_5776_() is false.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aEstonia naval flag created!"), (false));
 				}
 				// Colours are tried in the written order, white first and purple last. The _setval
 				// == false guard on each test means only the first colour the player holds is
